Filling one of these undo records takes a separate call per field today: mode, reserved, start, end, buffer length and text pointer are each written on their own. Setting the text pointer leaves the stored length untouched, so a record can easily end up pointing at a new block while still giving the old block's length. There is also no simple way to reset a record to all zeroes. Callers should be able to describe a whole undo record in one step, set the text together with its length, and blank a record out.

The class maps a 12-byte native record. Each field has its own getter and setter that write directly at `pointer` plus a fixed offset. The mode and reserved bytes sit at 0 and 1, start, end and bufferLen are unsigned 16-bit values at 2, 4 and 6, and the text pointer is at 8. Nothing is cached on the Java side. That keeps every accessor simple, but it makes a caller who wants to describe a complete undo state write six statements, and nothing in the class ties related fields together.

The sharpest case is the text. `setBuffer(CharPtr)` stores only `value.pointer` at offset 8. The length at offset 6 belongs to the same block, but `setBuffer` never touches it. Suppose a record first held a 20-character block and a caller then points it at a 5-character block with `setBuffer` alone. The record now reads pointer = new block, bufferLen = 20. Anything that trusts bufferLen would read past the end of the new text. The same split exists for start and end, which describe one range but are written separately.

The record also has no reset. The default constructor calls `alloc(sizeof)`. Whether alloc hands back zeroed memory is probably not guaranteed, and it still has to be checked. Reusing a record after an undo has been consumed means five setter calls, plus a raw pointer write for the buffer field, because `setBuffer` needs a CharPtr and dereferences it.

I want whole-record operations that sit on top of the existing accessors. I am not changing any of those accessors. A value constructor allocates 12 bytes like the default constructor, then fills every field. A `set` method with the same five values does the filling and writes reserved as zero, so the constructor is just alloc plus set. `setRange(startPos, endPos)` writes start and end together. An overload `setBuffer(CharPtr value, int length)` writes the pointer and its length together. `clear()` zeroes every field, including the text pointer.

An alternative would be to make `setBuffer(CharPtr)` itself update bufferLen from the text. But the class has no way to measure a CharPtr from here. It would also silently change what an existing call does: today that call touches only offset 8, and callers that set bufferLen deliberately before or after it must keep getting exactly that. So the single-argument method stays as it is, and the length-taking overload is the one-step option. For the same reason, no existing setter changes behaviour, and the field offset constants keep their names and values.

I name parameters `startPos`, `endPos`, `modeValue`, `text` and `textLen` instead of `start`, `end` or `mode`. The class already uses those short names as int constants for the offsets. A parameter called `start` would shadow the constant, and `pointer + start` inside that method would quietly add a position instead of an offset. Routing everything except clear's pointer write through the existing setters (`setStart`, `setEnd`, `setBufferLen` and so on) avoids repeating offset arithmetic anywhere else new.

Ordering matters in the overload. It calls `setBuffer(value)` first and `setBufferLen(length)` second. A null text throws the same NullPointerException the single-argument version throws today, and it throws before bufferLen is modified, so a failed call does not leave a half-updated length. `set` follows the same path: mode and reserved, then the range, then the buffer pair. A null text there still leaves mode, reserved, start and end already written. I note the null rule in its comment rather than hide it.

For `clear()` I write the pointer field with `OSBase.setPointer(pointer + buffer, 0)`. `setBuffer` cannot be used there, because it would need a CharPtr and would read its `pointer`. Passing the plain address 0 matches how the class already treats addresses as ints: the `FieldUndoType(int address)` constructor and `NULL` built from 0. After clear, mode, reserved, start, end and bufferLen are 0, and `getBuffer()` returns a CharPtr over address 0. Together the six fields cover all 12 bytes (1 + 1 + 2 + 2 + 2 + 4).

Edge cases: start and end still go through `setUShort`, so out-of-range values behave exactly as they do with the single setters today, probably truncated to 16 bits. `setRange` does not check that start is at most end. The existing setters do not either, and an undo record with end before start is something native code decides how to treat, not this binding. The value constructor is only for fresh allocations. The `(int address)`, `(MemPtr copy)` and `(MemPtr parent, int offset)` constructors are untouched, and `getElementAt` still returns views that can now be filled with `set` or `clear`.

As an example, take a fresh record filled with mode 1, start 3, end 7, a text block T and length 4. Today that takes `setMode(1)`, `setReserved(0)`, `setStart(3)`, `setEnd(7)`, `setBuffer(T)` and `setBufferLen(4)`. With the new code it is `new FieldUndoType(1, 3, 7, T, 4)`, and `getStart()`, `getEnd()` and `getBufferLen()` return 3, 7 and 4. For the stale-length case, a record holding bufferLen 20 that gets `setBuffer(U, 5)` afterwards reads bufferLen 5 instead of 20.

A test should allocate a record through the value constructor and read back every field, including reserved = 0 and the buffer address. It should call `setBuffer(CharPtr, int)` on a record with a different prior length and check both offsets. It should call `setBuffer(null, 9)` and confirm the NullPointerException with bufferLen unchanged. It should call `clear()` and confirm every getter returns 0, and that the buffer address is 0. It should also call `set` on an element obtained from `newArray(3).getElementAt(1)` and confirm that elements 0 and 2 keep their earlier contents.

Finally, the header comment describes the class as a set of per-field accessors. It stays true, but I extend it to mention the one-step helpers, so a reader knows bufferLen and the pointer can be written together.

@@ -3,6 +3,9 @@
  * start, end and buffer length at offsets 2, 4 and 6, and a text pointer at offset 8. Every
  * accessor reads or writes directly at pointer plus its fixed offset, so values go straight to
  * native memory and nothing is cached in the Java object.
+ * Besides the per-field accessors, a record can be filled in one step: the value constructor and
+ * set write every field, setRange writes start and end together, setBuffer(CharPtr, int) writes
+ * the text pointer with its length, and clear zeroes the whole record.
  */
 package com.ibm.oti.palmos;
 
@@ -21,6 +24,14 @@
 	
 	public FieldUndoType() {
 		alloc(sizeof);
+	}
+
+	/**
+	 * Allocates a record and fills every field in one step; reserved is written as zero.
+	 */
+	public FieldUndoType(int modeValue, int startPos, int endPos, CharPtr text, int textLen) {
+		alloc(sizeof);
+		set(modeValue, startPos, endPos, text, textLen);
 	}
 
 	/**
@@ -47,6 +58,17 @@
 		FieldUndoType clone = new FieldUndoType(0);
 		clone.baseOn(this, n * sizeof);
 		return clone;
+	}
+	/**
+	 * Writes every field of this record; reserved is written as zero. The text pointer and its
+	 * length are stored as by setBuffer(CharPtr, int), so text must not be null; a null text
+	 * throws NullPointerException after mode, reserved, start and end have been written.
+	 */
+	public void set(int modeValue, int startPos, int endPos, CharPtr text, int textLen) {
+		setMode(modeValue);
+		setReserved(0);
+		setRange(startPos, endPos);
+		setBuffer(text, textLen);
 	}
 	/**
 	<em>mode</em><br/>
@@ -89,6 +111,13 @@
 		return OSBase.getUShort(pointer + end);
 	}
 	/**
+	 * Writes start and end together, each as an unsigned 16-bit value like setStart and setEnd.
+	 */
+	public void setRange(int startPos, int endPos) {
+		setStart(startPos);
+		setEnd(endPos);
+	}
+	/**
 	<em>bufferLen</em><br/>
 	Length of the buffer.
 	**/
@@ -108,7 +137,27 @@
 		// value.pointer is read.
 		OSBase.setPointer(pointer + buffer, value.pointer);
 	}
+	/**
+	 * Stores the text pointer and its length together, so bufferLen cannot be left describing a
+	 * previous block. The same lifetime and null rules apply as for setBuffer(CharPtr); a null
+	 * argument throws before bufferLen is changed.
+	 */
+	public void setBuffer(CharPtr value, int length) {
+		setBuffer(value);
+		setBufferLen(length);
+	}
 	public CharPtr getBuffer() {
 		return new CharPtr(OSBase.getPointer(pointer + buffer));
 	}
+	/**
+	 * Zeroes all 12 bytes of the record: mode, reserved, start, end and bufferLen become 0 and
+	 * the text pointer becomes a null address.
+	 */
+	public void clear() {
+		setMode(0);
+		setReserved(0);
+		setRange(0, 0);
+		setBufferLen(0);
+		OSBase.setPointer(pointer + buffer, 0);
+	}
 }
